Lottie banners always loop forever unless the space is flagged as low-device sensitive, and even then the repeat count comes only from the device memory level. Operators cannot say "play this animation three times and then stop" for a given space. A long-running loop on a screen the user keeps open wastes battery and draws attention longer than intended. We want a space to be able to set a fixed repeat count through its ext info key LOTTIE_REPEAT_COUNT. The low-device limit should still apply when it is stricter, and spaces without the key should behave exactly as they do now.

Today `run` calls `lottieAnimationView.loop(true)` unconditionally after preloading images. The only thing that can override this is the block guarded by the `LOWERDEVICE_SENSITIVE` ext info value. That block computes `round(1000.0 * duration / dur)` from the memory level and passes it to `setRepeatCount`. So for an ordinary space the animation repeats indefinitely, and nothing in the space configuration can bound it. The code already reads per-space settings through `SpaceUtils.getExtInfoValue(spaceInfo, ...)`. A repeat-count setting fits that pattern naturally, so it needs no new config-service entry.

I will read a new ext info key, `LOTTIE_REPEAT_COUNT`, through a small private method on the runnable. It returns -1 when `spaceInfo` is null, when the value is empty, when it does not parse as an integer, or when it is negative. Otherwise it returns the parsed count. A non-numeric value is logged with `LogUtil2.logWarning` and then ignored, so a typo in the configuration degrades to the current infinite loop instead of breaking the banner. Keeping this in one method keeps the parsing out of the already long `run`.

Right after `loop(true)` I apply the configured count with `setRepeatCount` when it is zero or more. The existing low-device code already relies on `setRepeatCount` after `loop(true)` overriding the loop, so I follow the same ordering. I keep the `loop(true)` call itself. Removing it would change behaviour for every space without the key, and those spaces must stay as they are.

The interaction with the low-device block is the only real design choice. One option is to let the configured value replace the memory-based one entirely. That would let an operator accidentally undo the protection meant for weak devices. The other option is to take the smaller of the two. I take the smaller. Inside the block, after the existing "at least 1 for any level other than 1" adjustment, the count is lowered to the configured count whenever the configured count is non-negative and smaller. Level 1 still yields 0 whatever is configured, because 0 can only be matched, never undercut.

Some examples. Take a low-device space with memory level 2, `dur` 2000 and no key. The block computes round(1000 × 60 / 2000) = 30, both before and after the change. With `LOTTIE_REPEAT_COUNT` set to "5", the result is now 5 instead of 30. With "100", it stays 30, because the device limit is stricter. For a space that is not low-device sensitive, a value of "2" now yields `setRepeatCount(2)`, which plays the animation three times, instead of looping forever. A value of "abc" or "-3" keeps the infinite loop.

If `dur` is 0, the low-device block is skipped, as it is now. The configured count set just after `loop(true)` then stays in effect, which is the sensible outcome. The variable holding the configured count is declared before the low-device block in the same try scope, so the block can read it directly. `fixCrash` ordering is unaffected. The repeat count is set before `setComposition` in the default mode and after it in the OFF mode, exactly where the existing repeat-count call already sits in each mode.

Two comments need updating so they stay true. The file header describes the steps of `run` and should mention the configured repeat count. The comment above the low-device computation should state that a smaller configured value wins. No caller is affected: `AdContent` still constructs the runnable with the same seven arguments, and no public name changes.

A test should pin down four things. First, a space without the key still ends with an infinite loop. Second, "2" on an ordinary space gives a repeat count of 2. Third, on a level-2 low-device space with `dur` 2000, "5" gives 5 and "100" gives 30. Fourth, malformed or negative values are ignored. A level-1 device with "4" configured should still end at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie animation for one advertising object off the main thread and fills the
  * LottieAnimationView that AdContent already returned. run reads the cached JSON, parses the
- * composition, preloads its images with AdContent.preloadLottieImages, sizes the banner from the
+ * composition, preloads its images with AdContent.preloadLottieImages, applies the repeat count
+ * configured through the space ext info LOTTIE_REPEAT_COUNT, sizes the banner from the
  * animation bounds and serves images through an asset delegate. It then starts or pauses playback
  * on the main thread and calls AdHelper.resumePending with the session id. The failure paths in
  * run call resetLottieView, which clears the container, reports a failed show, may reshow the
@@ -62,6 +63,26 @@
     }
 
     /**
+     * 读取展位配置的lottie重复次数，未配置或非法时返回-1
+     */
+    private int getConfiguredRepeatCount() {
+        if (spaceInfo == null) {
+            return -1;
+        }
+        String value = SpaceUtils.getExtInfoValue(spaceInfo, "LOTTIE_REPEAT_COUNT");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            LogUtil2.logWarning("invalid LOTTIE_REPEAT_COUNT " + value);
+            return -1;
+        }
+    }
+
+    /**
      * 出错回滚到内置图
      */
     private void resetLottieView(){
@@ -187,6 +208,13 @@
             
             
             lottieAnimationView.loop(true);
+            // A repeat count configured on the space replaces the endless loop.
+            int configuredRepeatCount = getConfiguredRepeatCount();
+            if (configuredRepeatCount >= 0) {
+                lottieAnimationView.setRepeatCount(configuredRepeatCount);
+                LogUtil2.logMessage("setLottieRepeatCount configured count:"
+                                    + configuredRepeatCount);
+            }
 
             LottieAnimationView  lottieAnimationView2 = lottieAnimationView;
             //低端机重复次数
@@ -196,7 +224,8 @@
                 // On devices flagged LOWERDEVICE_SENSITIVE, the repeat count is round(1000 ×
                 // duration / dur): 0 for memory level 1, 60 for level 2 and 300 for level 3.
                 // Example: level 2 with dur 2000 gives 30. Any level other than 1 gets at least 1,
-                // so an unknown level ends up with 1.
+                // so an unknown level ends up with 1. A configured LOTTIE_REPEAT_COUNT that is
+                // smaller than this result is used instead.
                 long dur = composition.getDuration();
                 if (dur != 0L) {
                     int deviceLevel = DeviceMemory.getMemoryLevel();
@@ -211,6 +240,9 @@
                     int repeatCount = (int) Math.round(1000.0 * duration / dur);
                     if (deviceLevel != 1 && repeatCount <= 0) {
                         repeatCount = 1;
+                    }
+                    if (configuredRepeatCount >= 0 && configuredRepeatCount < repeatCount) {
+                        repeatCount = configuredRepeatCount;
                     }
                     lottieAnimationView2.setRepeatCount(repeatCount);
                     LogUtil2.logMessage("setLottieRepeatCount count:"
